The communication section forgets that it was folded when the screen is recreated, for example after a rotation, and always comes back open. Keep the user's choice across recreation, with the header icon matching, so they need not fold it again. A first opening still shows the section.

The fold state lives only in communicationExpand, a plain field that begins as true. initData receives savedInstanceState but never looks at it before wiring the icon, so a fragment that the platform rebuilds starts again from shown. Android does not save a view's visibility along with its hierarchy state either, so nothing else brings the folded body back.

I write the flag into the bundle in onSaveInstanceState and read it back in initData, which already has the bundle as its parameter. Making the field static would be shorter, but it would leak one screen's choice into the next fresh opening. The fragment's arguments are no better a place, since they carry the caller's InfoData and not what the user did on the screen.

Reading the flag alone is not enough: the freshly inflated body would be visible while the flag said folded, and the first tap would then seem to do nothing. So when the restored value is false I also hide the body and set time_icon_top, the same pair the tap handler uses. When it is true I touch neither view, so a normal opening looks as it does today. A null bundle leaves the field alone, and a bundle without the key falls back to the field's current value. The comments that describe the flag as always starting from shown, and the taps as first and second, need rewording because a restored section may start folded.

Take a user who folds the section and rotates. At present the new instance has communicationExpand true and an open body; with the change the bundle holds false, the body is GONE, and the next tap opens it. If the section was open, the bundle holds true and it stays open. A test should pin down both cases plus that first tap after restoring. PerfectInfoFragment creates this fragment with new, so it still has to be checked that it keeps the restored instance after recreation; a brand-new one gets no bundle and opens shown.

@@ -37,10 +37,11 @@
     private View mView;
     private PerfectDataBean infoBean;
     /**
-     * True while the communication body is shown; each tap on the header icon flips it, starting
-     * from shown.
+     * True while the communication body is shown; each tap on the header icon flips it. It starts
+     * from shown unless a saved state says the body was folded.
      */
     private boolean communicationExpand = true;
+    private static final String STATE_COMMUNICATION_EXPAND = "communicationExpand";
 
     @BindView(R2.id.type_communication)
     InfoTypeGroup mTypeCommunication;
@@ -88,12 +89,21 @@
             infoBean=getArguments().getParcelable("InfoData");
         }
 
+        // A recreated fragment gets a freshly inflated, open body, so a saved fold is applied here.
+        if (savedInstanceState != null) {
+            communicationExpand = savedInstanceState.getBoolean(STATE_COMMUNICATION_EXPAND, communicationExpand);
+            if (!communicationExpand) {
+                mIncludeCommunicationinfo.setVisibility(View.GONE);
+                mTypeCommunication.getExpandIv().setImageResource(R.mipmap.time_icon_top);
+            }
+        }
+
         //通信信息菜单点击展开和收缩
         mTypeCommunication.getExpandIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap: body GONE, icon time_icon_top, flag false. Second tap: body VISIBLE,
-                // icon time_icon_down, flag true.
+                // Tap while shown: body GONE, icon time_icon_top, flag false. Tap while folded:
+                // body VISIBLE, icon time_icon_down, flag true.
                 if (communicationExpand) {
                     mIncludeCommunicationinfo.setVisibility(View.GONE);
                     mTypeCommunication.getExpandIv().setImageResource(R.mipmap.time_icon_top);
@@ -153,6 +163,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMUNICATION_EXPAND, communicationExpand);
+    }
+
+    @Override
     public void setData(Object data) {
 
     }
